When the series browser fails to load, or loads but has nothing to list, the screen just goes blank. The spinner disappears and nothing explains why. This happens if the device is offline, the server is slow, the response can't be read, or every series is filtered out as Domestic. Users can't tell "no series right now" apart from "something broke", and they don't know whether reopening the screen would help. The screen should show a short message in each of these cases. A connection problem, a timeout and a generally failed load should each read differently.

Right now the response callback has three ways to finish, and all of them end in the same call: `progress.setVisibility(View.GONE)`.

- **Successful parse:** the callback attaches an adapter and then hides the spinner.
- **JSONException:** the catch block only hides the spinner.
- **Error listener:** it only hides the spinner. Its own comment admits that the user sees no message and nothing retries.

From the user's side, an empty successful load, a broken payload and a dropped connection all look the same: an empty list with no spinner.

The missing piece is feedback, not loading logic. I want every one of those endings to leave the user with a sentence.

**Where the messages come from.** I'll add one small private helper that shows a long Toast with a given text. Both callbacks then call it. Volley delivers both callbacks on the main thread, so showing a Toast there is fine without any extra hand-off.

The helper returns early when `isFinishing()` is true. The user may already have backed out before a slow response arrives, and popping a message for a screen they have left would be confusing.

**Why a Toast.** A Snackbar or an inline empty-state view would need a library or layout changes outside this class. A Toast needs only `android.widget.Toast`. The texts are plain literals, the same way the header title is built from a literal.

**Three cases.**

- **Empty list:** after the adapter is attached and the spinner hidden, I check `list.isEmpty()`. If it is empty, the user gets "No series to show right now". This covers both an empty `series` array and one where every entry's `series_category` matched "Domestic" and was skipped. The adapter is still attached as before, so nothing about the non-empty path changes.
- **JSONException:** the message is "Could not read the series list". I'll also update the comment there, because it currently says the screen shows nothing, which stops being the whole story.
- **Network error:** I want to distinguish causes, since "you are offline" suggests a different action from "the server is slow". Volley already models these as subclasses of `VolleyError`. `NoConnectionError` becomes "No internet connection", `TimeoutError` becomes "The server took too long to respond", and anything else falls through to "Could not load series". Both classes come from the Volley package the file already uses, so they need only two more imports next to `Request` and `Response`.

**Alternative considered.** I thought about also tuning the retry policy on the request, or adding a retry action. That is a separate decision about network behaviour rather than about telling the user what happened. So the error comment now says plainly that nothing retries and that reopening the screen loads again. That is true because `onCreate` always starts a fresh load.

**Ordering and examples.** The spinner is still hidden before any message in every branch, so the visual order is unchanged. The file's top comment currently says a parse failure or network error "only hides the progress bar". That becomes false, so I'll rewrite that sentence to describe the messages.

- A response whose `series` array holds two entries, both with `series_category` "Domestic", today yields an empty recycler and no spinner. After the change it yields the same empty recycler plus the message "No series to show right now".
- With the device in airplane mode, Volley probably reports a `NoConnectionError`. Today that hides the spinner and nothing else. Afterwards it also shows "No internet connection".

**Edge cases.**

- An exception other than JSONException, such as a non-numeric `start_date` reaching `Long.parseLong`, is not caught by this catch block. That behaviour is unchanged.
- If the sort throws, the list is still shown unsorted, and the emptiness check runs after that, so it is unaffected.
- A `JSONException` thrown partway through leaves earlier entries in the list but no adapter. The parse-failure message covers that case regardless of list size.

**Testing.** The existing Robolectric test only builds and sets up the activity, and under Robolectric the network request probably never completes. So that test should keep passing without showing anything.

A focused test should drive the two listeners directly:

- feed a `NoConnectionError` and a `TimeoutError` and check the latest Toast text for each;
- feed a JSON object whose only entries are Domestic and check for the empty-list message;
- feed a JSON object without a `series` array and check for the parse-failure message.

@@ -3,7 +3,8 @@
  * onCreate builds the header, finds the progress bar and the list, and runs a load task on a
  * single-thread executor. The task clears the shared list and queues one network request. The
  * response callback fills the list, sorts it by start date, attaches a new adapter and hides the
- * progress bar. A parse failure or a network error only hides the progress bar.
+ * progress bar, and tells the user when nothing is left to show. A parse failure or a network
+ * error hides the progress bar and shows a short message saying what went wrong.
  */
 package com.selvidor.matchbox9.more_activities;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +74,18 @@
         } catch (Exception ex) {
             return "xx";
         }
+    }
+
+    /**
+     * Shows a short message to the user; used when the list ends up empty or the load fails, so
+     * the screen is never left blank without an explanation. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showMessage(@NonNull String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Browse_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -203,18 +219,32 @@
                         adapter.notifyDataSetChanged();
 
                         Browse_Activity.this.progress.setVisibility(View.GONE);
+
+                        // Everything may have been filtered out as Domestic, or the feed may be
+                        // empty; say so instead of leaving a blank screen.
+                        if (Browse_Activity.this.list.isEmpty()) {
+                            showMessage("No series to show right now");
+                        }
                     } catch (JSONException e) {
                         // If parsing fails partway, the entries added so far stay in the list, but
-                        // no adapter is attached, so the screen shows nothing.
+                        // no adapter is attached, so only the message explains the empty screen.
                         Browse_Activity.this.progress.setVisibility(View.GONE);
+                        showMessage("Could not read the series list");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only hides the spinner; the user sees no message and
-                    // nothing retries.
+                    // A network failure hides the spinner and tells the user what went wrong;
+                    // nothing retries, so leaving and reopening the screen loads again.
                     Browse_Activity.this.progress.setVisibility(View.GONE);
+                    if (error instanceof NoConnectionError) {
+                        showMessage("No internet connection");
+                    } else if (error instanceof TimeoutError) {
+                        showMessage("The server took too long to respond");
+                    } else {
+                        showMessage("Could not load series");
+                    }
                 }
             });
 
